Resolving a chain part through `snapshotOwner` gives back an entity but not how far it sits from the head, or whether a head was reached at all. A climb that stops early at an orphaned link looks the same as a complete one. Callers should be able to ask `MultipartCompat.linksToHead(entity)`: 0 for the head, the number of parent steps for a part, and -1 when no head is reached, the entity belongs to no chain, or the mod is absent. This matters for ordering links and spotting broken chains. Existing results must stay as they are.

The climb in `snapshotOwner` starts at the given entity, asks each part for its parent by reflection, and moves up while it finds another entity. It stops at a missing parent, a parent that is the part itself, a reflective failure, or after 16 steps. Whatever it holds at that point is returned. That is a sensible answer to the question of what to persist, but the number of steps and the reason for stopping are both thrown away.

The result is therefore ambiguous. A caller who gets an entity back has reached either the head or merely the last link that could be found. It can work out part of the difference by testing the result with `isLinkedPart`, but that still says nothing about position. The block entity and the stored mob code both rely on `snapshotOwner` to find owners, so how far a link sits from its head is a natural next question for code of that kind, and the only place that knows how to walk the parents is this class.

I want one query that answers both halves: `linksToHead` returns the count of parent steps when the climb ends on a real head, and -1 otherwise. A plain int suits this better than a boolean for wholeness plus a separate distance, since the two could only ever be read together. Returning the head or null would be closer to what `snapshotOwner` does already and would still leave the distance unknown.

Changing `snapshotOwner` itself is the tempting alternative, for instance by making it return nothing for an orphan. I reject that, because its callers get the topmost reachable entity today and may depend on it for chains that are half loaded. Its result must be the same for every input, and only its description needs a sentence saying that the result can fall short of the head and where to check.

The two walks must agree on what a step is, so I pull the single step out into a private helper. It answers null for anything that is not a linked part, for a missing or self parent, and when the reflective call throws. These are exactly the conditions under which the present loop ends, apart from the cap, so the loop in `snapshotOwner` becomes a plain climb until null. The cap of 16 becomes a shared constant for the same reason: if one walk allowed more steps than the other, a part could report a distance to a head that `snapshotOwner` never returns. Likewise the head test inside `inLinkedChain` moves into its own small method, with the same null check on the class, so that both uses recognize a head identically.

Take a third part behind a head with every parent resolvable. Today `snapshotOwner` gives the head, and nothing tells the caller that three steps were taken; afterwards it still gives the head and `linksToHead` gives 3. Now let the first part's parent be missing. `snapshotOwner` gives that first part, both before and after, while `linksToHead` gives -1, because the walk runs out without meeting a head. Asking about the head itself gives 0.

The cap deserves care, since it is easy to be off by one. The present loop allows 16 climbs, so a part exactly 16 steps away does resolve to its head. The new walk has to test for a head after the sixteenth climb too, which means letting the counter reach 16 inclusive. A part 17 steps away ends on the first part under `snapshotOwner`, and gets -1 from the new query. Two parts that name each other as parent also run into the cap and yield -1 rather than looping forever.

When the mod is absent both class references are null, so the head test is false, the step helper returns null at once, and every entity gets -1. An ordinary mob gets the same answer when the mod is present. The class description says today that everything degrades to pass-through, which is not true of a number, so it needs to say that entities pass through and no distance is known.

Tests would probably need stand-in classes under the expected names, because the lookup happens once in the static initializer. They should pin 0 for a head, 1 and 16 for parts at those distances, and -1 for 17, for an orphan, for a self parent and for an unrelated entity. For each of those inputs `snapshotOwner` should also be asserted to return what it returns now, since its loop is the one existing piece of behaviour being rearranged.

@@ -6,13 +6,17 @@
 
 /** Soft reflective bridge to Alex's Mobs multipart anacondas: recognizes
  *  chain parts and their head, and resolves a part to the head that owns
- *  it. Absent Alex's Mobs, everything degrades to pass-through. */
+ *  it, or to its distance from that head. With the mod absent, entities
+ *  pass through unchanged and no distance is known. */
 public final class MultipartCompat {
     private static final Class<?> ALEX_ANACONDA_PART;
 
     private static final Class<?> ALEX_ANACONDA;
 
     private static final Method ANACONDA_GET_PARENT;
+
+    /** Most parent steps any walk up a chain will take. */
+    private static final int MAX_CLIMB = 16;
 
     static {
         Class<?> part = null;
@@ -50,11 +54,16 @@
     /** Any member of a linked chain: a part or the head itself. */
     public static boolean inLinkedChain(Entity entity) {
         return isLinkedPart(entity)
-                || (ALEX_ANACONDA != null && ALEX_ANACONDA.isInstance(entity));
+                || isChainHead(entity);
+    }
+
+    private static boolean isChainHead(Entity entity) {
+        return ALEX_ANACONDA != null && ALEX_ANACONDA.isInstance(entity);
     }
 
     /** What to persist for this entity: for a chain part, the entity found
-     *  by following its parents; anything else itself. */
+     *  by following its parents; anything else itself. A broken chain ends
+     *  short of the head: {@link #linksToHead} tells the two apart. */
     public static Entity snapshotOwner(Entity entity) {
         if (ALEX_ANACONDA_PART == null || !ALEX_ANACONDA_PART.isInstance(entity)) {
             return entity;
@@ -62,19 +71,47 @@
 
         // Cap the climb and stop at a missing or self parent.
         Entity owner = entity;
-        for (int i = 0; i < 16 && ALEX_ANACONDA_PART.isInstance(owner); i++) {
-            try {
-                Object parent = ANACONDA_GET_PARENT.invoke(owner);
-                if (parent instanceof Entity p && p != owner) {
-                    owner = p;
-                    continue;
-                }
-            } catch (Throwable ignored) {
-                // Keep what we have.
+        for (int i = 0; i < MAX_CLIMB; i++) {
+            Entity parent = linkParent(owner);
+            if (parent == null) {
+                break;
             }
-            break;
+            owner = parent;
         }
 
         return owner;
     }
+
+    /** Parent steps from this entity to its chain's head: 0 for the head
+     *  itself, -1 if no head is reached or it is in no chain. */
+    public static int linksToHead(Entity entity) {
+        Entity at = entity;
+        // Inclusive: the last allowed climb may land on the head.
+        for (int links = 0; links <= MAX_CLIMB && at != null; links++) {
+            if (isChainHead(at)) {
+                return links;
+            }
+            at = linkParent(at);
+        }
+
+        return -1;
+    }
+
+    /** One step up the chain, or null where the chain ends. */
+    private static Entity linkParent(Entity entity) {
+        if (!isLinkedPart(entity)) {
+            return null;
+        }
+
+        try {
+            Object parent = ANACONDA_GET_PARENT.invoke(entity);
+            if (parent instanceof Entity p && p != entity) {
+                return p;
+            }
+        } catch (Throwable ignored) {
+            // Treat it as the end of the chain.
+        }
+
+        return null;
+    }
 }
